The class comment promises that a literal '&' inside a char value is written "&&", and even gives an example, but deserialising that very example fails and the whole table comes back as null. Any table holding a char value with an ampersand in it cannot be read at all. Char values should read back with "&&" turned into a single '&', as documented.

In ReadTable a char value is read with po.GetNextValue('&'), then po.stepOver() and Expect(po, ','). The way these three calls work together shows that GetNextValue stops at the first '&' and leaves the parser on it. stepOver then skips that '&', and a ',' has to follow. Nothing in that path knows about the doubled "&&" escape the class comment describes. Take the comment's own example c=2,2,a&&b&,&,. GetNextValue probably returns "a", stepOver skips the first '&', and Expect then finds the second '&' where it wants ','. It throws, DeserializeSymbolTable catches the RuntimeException, and the caller gets null. In the program, SymTabUtils then leaves its result unset, so the whole table is lost, not just the one value.

I could try to repair the value after GetNextValue returns, by checking whether another '&' follows and calling it again. That splits one rule across repeated calls and relies on how GetNextValue treats its delimiter. Reading the text one character at a time is cleaner. I only need peek, stepOver and Finished, which the file already uses this way. A small private static reader in the style of Expect collects characters until it meets an '&' that is not followed by a second '&'. It turns each "&&" into one '&', leaves the parser after the closing '&', and returns the text. The VCHAR case then calls it and drops its own stepOver. Expect(po, ',') after the switch stays as it is. I keep the character as an int and cast it when I append, so the code compiles whether peek returns char or int.

The format cannot be read two ways. A closing '&' is always followed by the ',' that ends the value, never by another '&'. So "&" followed by anything other than '&' always ends the text. If the input runs out before a closing '&', I throw IllegalArgumentException, as the rest of ReadTable does for bad input. DeserializeSymbolTable still turns that into null. At the closing '&' I check Finished before peeking, so text that is cut off right after it returns normally, and the following Expect reports the missing ','.

Worked values: "a&&b&," now gives "a&b", and the ',' is then consumed by Expect. "&," gives "", which is the second value in the example. "&&&," gives "&". "ab&," gives "ab", the same as before, so values without an escape read as they do today. The serialised form itself does not change, because the comment already defines it. Only the reader now follows it.

A test should deserialise the full example from the class comment, {n=1,1,5,c=2,2,a&&b&,&,t=3,1,{v=1,1,7,},}. Through convertToMap it should give n = 5, c = ["a&b", ""] and t = {v = 7}. A second case should check that an unterminated text such as {c=2,1,ab} gives null and does not hang.

@@ -140,8 +140,7 @@
                         s.SetValue ( po.GetNextInt ( ',' ), j );
                         break;
                     case Symbol.VCHAR:
-                        s.SetValue ( po.GetNextValue ( '&' ), j );
-                        po.stepOver();
+                        s.SetValue ( ReadText ( po ), j );
                         break;
                     case Symbol.VVSH:
                         s.SetValue ( ReadTable ( po ), j );
@@ -163,6 +162,27 @@
             throw new IllegalArgumentException ( "'" + c + "' expected" );
         };
         po.stepOver();
+    };
+
+    /**
+     * Reads a char value up to and over its closing '&'; a doubled "&&" stands for a literal '&'.
+     */
+    private static String ReadText ( ParseObject po ) {
+        StringBuffer b = new StringBuffer();
+        while ( true ) {
+            if ( po.Finished() ) {
+                throw new IllegalArgumentException ( "unterminated text" );
+            };
+            int c = po.peek();
+            po.stepOver();
+            if ( c == '&' ) {
+                if ( po.Finished() || po.peek() != '&' ) {
+                    return b.toString();
+                };
+                po.stepOver();
+            };
+            b.append ( (char) c );
+        }
     };
 
     /**
